Every time InfoActionView is given a model, it throws away its button and builds another, even when only the button text or something elsewhere on the screen has changed. A button that disappears mid-interaction loses keyboard focus, and a press that has started on it never becomes a click. The button should stay on screen across rebinds as long as its theme is the same, and still show the current text. When the theme does change, the new button should replace the old one and take over keyboard focus if the old one had it. Click streams should keep working as they do now.

Today bindViewModel treats the button as disposable. On each binding it calls removeAllViews on infoActionButtonContainer, wraps the context in the theme from buttonModel, constructs a MaterialButton, gives it its text and click listener, and adds it. The comment there explains that clearing the container avoids a second button. That goal is right, but the clearing is unconditional, so a binding that changes nothing about the button still destroys it.

The cost falls on whoever is using the button at that moment. When a ViewGroup removes a child that is being touched, it cancels the touch, so a finger that goes down before a rebind and up after it produces no click, and relay emits nothing. Removing a focused child also clears its focus, so a keyboard or D-pad user is moved off the button. A screen reader positioned on it loses its target in the same way, because the view it pointed at no longer exists.

Replacement is needed in only one case. A MaterialButton reads its style attributes from its construction context, so a different theme really does require a new instance. The text has no such limit, because it can be assigned to a live button at any time. I therefore split the work along that line: bindButton decides whether the present button still fits and always assigns the text, while replaceButton does the clearing and building, and runs only when there is no button yet or the theme differs.

To make that decision, the view has to remember what it last bound. I keep the button in themedButton and the last model in boundModel, and compare the two buttonModel.theme values. Keeping only the theme would also do, but the whole model lets me compare the property against itself without restating its type. Skipping the whole binding when two models are equal would be a weaker answer, since a new subtitle would still rebuild an unchanged button. Looking the button up with getChildAt would work too, but it would tie the logic to child positions in the container.

The order of assignments matters here. boundModel must still hold the previous model while bindButton runs, so it is updated only after the with(bindings) block has finished. If it were set first, the comparison would always find the same theme, and a changed theme would never reach the screen. On the first binding themedButton is null, so replaceButton runs whatever the comparison says.

Take a model whose button text is "Continue" with some theme A, followed by one with the text "Retry" and the same theme A. Under the present lines the second binding empties the container and adds a fresh button reading "Retry", so focus and any press on the first are gone. Under the new lines the theme comparison is true, takeIf returns the existing button, and only its text becomes "Retry". If the second model uses theme B instead, the comparison is false, the container is cleared, and a button built with theme B is added, so there is still exactly one button.

A theme change still discards a view, so focus needs explicit handling there. replaceButton reads hasFocus from the old button before removeAllViews, because afterwards the answer would always be false, and calls requestFocus on the new button only if the old one had it. In touch mode a button normally does not accept focus, so the request then has no effect. A press in progress is still cancelled when the theme changes, and I accept that, because the button being pressed is really going away. I also don't try to move a screen reader's own focus to the replacement.

Reuse has one consequence to check. If the hosting activity handles a configuration change such as night mode itself, rather than being recreated, a rebind with the same theme value now keeps a button whose colours were resolved earlier, whereas today it would get a new one. The activity is probably recreated in that case, which builds a new view anyway, but the manifest should confirm it. For callers, onButtonClicks still returns relay.hide(), and every button's listener feeds that same relay, so a subscription survives a replacement. The two RouterFactory classes only hold a Provider of InfoActionView, so they need nothing new. The header comment says that each binding replaces what the previous one drew, and it now has to name the button as the exception.

A test should bind two models that share a theme and assert that the container's only child is the same instance and shows the second text. It should then bind a different theme and assert that there is one child, that it is a new instance, and that it has focus if the old button was focused outside touch mode. Clicking before and after each rebind should produce exactly one emission per click from a single onButtonClicks subscription, which would catch both a lost listener and a duplicated one.

@@ -1,7 +1,8 @@
 /*
  * Builds an information screen from an InfoActionViewModel: an image, a title, a subtitle, an
  * optional HTML prompt and exactly one themed button. Assigning model runs bindViewModel through
- * DataViewDelegate, and each binding replaces what the previous one drew. Taps on the prompt and
+ * DataViewDelegate, and each binding replaces what the previous one drew, except that the button
+ * view stays in place for as long as its theme does not change. Taps on the prompt and
  * on the button are pushed into two separate relays. Callers read them only through onPromptClicks
  * and onButtonClicks.
  */
@@ -47,6 +48,13 @@
     private val relay = PublishRelay.create<Unit>()
     private val promptRelay: Relay<Unit> = PublishRelay.create()
 
+    /**
+     * The button now in the container and the model bound last. Both are null until the first
+     * binding.
+     */
+    private var themedButton: MaterialButton? = null
+    private var boundModel: InfoActionViewModel? = null
+
     private fun bindViewModel(viewModel: InfoActionViewModel) {
         with(bindings) {
             infoActionImageView.setImageDrawable(AppCompatResources.getDrawable(context, viewModel.drawableRes))
@@ -61,21 +69,37 @@
                 }
                 isVisible = viewModel.isPromptVisible
             }
-            with(infoActionButtonContainer) {
-                // Clearing the container first means that rebinding swaps the button rather than
-                // adding a second one.
-                removeAllViews()
-                // MaterialButton reads its style attributes from the context it is built with, so
-                // the model's theme is applied by wrapping that context.
-                val themedContext = ContextThemeWrapper(context, viewModel.buttonModel.theme)
-                MaterialButton(themedContext).apply {
-                    text = viewModel.buttonModel.text
-                    setOnClickListener {
-                        relay.accept(Unit)
-                    }
-                }.also(::addView)
-            }
+            bindButton(viewModel)
         }
+        boundModel = viewModel
+    }
+
+    private fun bindButton(viewModel: InfoActionViewModel) {
+        // Rebuilding the button drops its focus and any press in progress, so the present one is
+        // kept unless the theme differs. boundModel still holds the previous model here.
+        val keepsTheme = boundModel?.buttonModel?.theme == viewModel.buttonModel.theme
+        val button = themedButton?.takeIf { keepsTheme } ?: replaceButton(viewModel)
+        button.text = viewModel.buttonModel.text
+    }
+
+    private fun replaceButton(viewModel: InfoActionViewModel): MaterialButton {
+        val container = bindings.infoActionButtonContainer
+        val hadFocus = themedButton?.hasFocus() == true
+        // Clearing the container first means that a new theme swaps the button rather than
+        // adding a second one.
+        container.removeAllViews()
+        // MaterialButton reads its style attributes from the context it is built with, so
+        // the model's theme is applied by wrapping that context.
+        val themedContext = ContextThemeWrapper(container.context, viewModel.buttonModel.theme)
+        val button = MaterialButton(themedContext).apply {
+            setOnClickListener { relay.accept(Unit) }
+        }
+        container.addView(button)
+        themedButton = button
+        if (hadFocus) {
+            button.requestFocus()
+        }
+        return button
     }
 
     /**
@@ -83,5 +107,8 @@
      */
     fun onPromptClicks(): Observable<Unit> = promptRelay.hide()
 
+    /**
+     * One stream serves every button, so a subscription outlives a change of theme.
+     */
     fun onButtonClicks(): Observable<Unit> = relay.hide()
 }
